On the button panel, holding volume up, volume down, turn up or turn down does no more than a single tap: the car gets one press and, when the finger lifts, one release. Moving several steps means tapping again and again, which is awkward while driving. Holding any of these four buttons should keep stepping at a steady pace after a short pause, as separate press and release pairs, and should stop when the finger lifts, the touch is cancelled or the panel goes away. A quick tap and all the other buttons must behave as they do now.

The four buttons in question are btn_plus1, btn_plus2, btn_plus13 and btn_plus14. Each has its own anonymous touch listener of the same shape. ACTION_DOWN swaps in the pressed background and sends command 3 with the key and 1. ACTION_UP and ACTION_CANCEL swap the normal background back and send the key and 0. Nothing happens in between, because the listener only reacts to those actions and returns true for everything else.

That shape suits a key that opens something, but these four are steps. The backgrounds call them volup, voldown, turnup and turndown, and their keys are 10, 11, 14 and 13. Whoever holds one of them most likely wants more than one step, yet however long the finger stays down, the panel sends one 1 and one 0. The Button's own long-press handling cannot help either, since the listener consumes the events before it runs.

Whether the receiving side ramps by itself while it sees a held 1 is something I cannot settle from this code, and it should be checked on a real car. If it does, my repetition replaces that ramp with discrete steps after the pause. I think explicit pairs are the safer basis, because a pair is exactly what a tap already produces, so the receiver needs to understand nothing new.

The repetition has to come from a timer, since no touch events are guaranteed while a finger rests still. A Handler on the main looper is enough: the touch callbacks and the delayed callbacks then run on the same thread, and a release can remove the pending callback without any locking. I prefer it to posting through the button itself, because a plain Handler does not depend on whether the view is attached at the moment I want to cancel.

The timer needs state that belongs to one button: the key, the two backgrounds and whether the last value sent was 1. Copying a timer into four anonymous listeners would multiply the part that is easiest to get wrong, so I want one small nested class, StepTouchListener, created once per button. The four long listeners then shrink to four calls to setStepListener carrying the button id, the key and the two drawables, with the same values as today.

I do not want to fold the remaining buttons into that class as well. They do not need to repeat; repeating a mute or a home key would be actively harmful, and giving the class a switch to turn repetition off would widen the change without serving the need. Their listeners stay as they are. The general explanation of why events are consumed sits in the first listener at present, so it moves to btn_plus3, which becomes the first one still written out in place.

The next choice is how to send a repeat. The obvious way is to send 0 and then 1 back to back on every tick. I would rather not, because two commands with no time between them could be merged or missed by whatever passes them on, and a real tap always has a gap. Instead each tick flips the value: if the last one sent was 1 it sends 0, otherwise it sends 1. With REPEAT_DELAY_MS at 500 and REPEAT_PHASE_MS at 100, a full step takes 200 milliseconds, which is about five steps a second.

Take volume up held for 850 milliseconds. Under the present lines the sequence is {10, 1} at 0 and {10, 0} at 850, one step. Under the new lines it is {10, 1} at 0, {10, 0} at 500, {10, 1} at 600, {10, 0} at 700, {10, 1} at 800, and the lift at 850 sends {10, 0}. That is three complete steps, and the last value is 0 as it is today. A tap of 120 milliseconds ends before the first tick, so it gives {10, 1} and {10, 0} in both versions.

Flipping brings one edge case: the finger can lift while the last value sent is already 0. Turn up held for 750 milliseconds sends {14, 1}, then {14, 0} at 500, {14, 1} at 600 and {14, 0} at 700. A further 0 at the lift would be a release with no press before it. That is why the listener remembers mDown and only sends the closing 0 when a 1 is outstanding. The background is restored in either case, since it shows the finger and not the value on the wire.

Cancellation matters more now than before. Today a missed end of the gesture would leave one key down; with a timer it would leave the volume climbing. ACTION_CANCEL takes the same path as ACTION_UP, and the framework normally delivers it when a window is taken away. I still want a second barrier, so every tick first asks whether the button is shown. If it is not, the listener releases and schedules nothing more. That also covers an old view tree that has been replaced by a freshly inflated one.

A new ACTION_DOWN removes any pending callback before it schedules the first repeat, so two timers can never run for one button. A second finger on the same button arrives as a pointer action, which matches none of the cases and is ignored, as now. Sliding off a button without lifting keeps it pressed, also as now. Releasing there might be sensible, but it is a separate decision, and I leave it alone.

For the code that opens the panel nothing changes: showDialog keeps its signature, and the command number, the array layout and the two null arguments stay the same. What does differ for the receiver is that a hold longer than 500 milliseconds now contains releases before the finger lifts. If some vehicle gives a long press of one of these keys a meaning of its own, that meaning would be lost, so it belongs in the same check on a car.

A few comments have to follow. The opening description says that each button sends one press and release pair and that all state is held in static fields; neither is quite right once a listener carries its own key and timer state. The note above setUIListener makes the same claim about each button and needs the exception for the step buttons. The remark that button 13 sends 14 and button 14 sends 13 is still worth keeping, because it looks like a slip when the two calls stand next to each other.

A test should replace the command target with a recorder and drive the main looper's clock. It should pin down that a tap shorter than 500 milliseconds records exactly one pair for each of the four keys, that the 850 and 750 millisecond holds give the sequences above, and that 1 and 0 always alternate and finish on 0. It should also check that nothing is recorded after a cancel, that a button no longer shown stops at its next tick, and that a long hold on btn_plus3 still gives only {1, 1} and {1, 0}.

@@ -1,14 +1,18 @@
 /*
  * Shows a panel of fourteen touch buttons inside a shared popup window, and each button sends a
- * press/release pair of commands through DataCanbus.PROXY.cmd. showDialog calls buildUI to inflate
- * the layout when none exists yet or the activity instance has changed. buildUI inflates the
- * layout and then attaches the touch listeners. showDialog then asks Dialog to prepare its popup,
- * sizes it, sets this layout as its content and shows it. All state is held in static fields, so
- * every call reuses the same view tree until the activity instance changes.
+ * press/release pair of commands through DataCanbus.PROXY.cmd. The volume and turn buttons go on
+ * sending such pairs while they are held. showDialog calls buildUI to inflate the layout when none
+ * exists yet or the activity instance has changed. buildUI inflates the layout and then attaches
+ * the touch listeners. showDialog then asks Dialog to prepare its popup, sizes it, sets this
+ * layout as its content and shows it. The layout is held in a static field, so every call reuses
+ * the same view tree until the activity instance changes; only the repeating buttons keep state of
+ * their own, in their listeners.
  */
 package com.valdetra.carui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +39,14 @@
 	 */
 	public static ViewGroup mLayoutMain;
 	
+	/** How long a step button must be held before it starts to repeat, in milliseconds. */
+	private static final int REPEAT_DELAY_MS = 500;
+	/**
+	 * Time between two commands of a repeating button, in milliseconds. Release and press take
+	 * turns, so one full step takes twice this long.
+	 */
+	private static final int REPEAT_PHASE_MS = 100;
+	
 	/**
 	 * Inflation must come before setUIListener, because the listeners are found by id inside
 	 * mLayoutMain. The null parent means no parent layout params are applied to the root; the
@@ -47,64 +59,25 @@
 		setUIListener();
 	}
 	
-	// Each button sends {key, 1} on press and {key, 0} on release.
+	// Attaches a repeating listener to one button of the current layout.
+	private static void setStepListener(int buttonId, int key, int pressedRes, int normalRes) {
+		Button button = (Button) mLayoutMain.findViewById(buttonId);
+		button.setOnTouchListener(new StepTouchListener(button, key, pressedRes, normalRes));
+	}
+	
+	// Each button sends {key, 1} on press and {key, 0} on release. The step buttons (1, 2, 13 and
+	// 14) also repeat that pair while they are held.
 	private static void setUIListener() {
 		//+1
-		((Button) mLayoutMain.findViewById(R.id.btn_plus1)).setOnTouchListener(new View.OnTouchListener() {
+		setStepListener(R.id.btn_plus1, 10, R.drawable.ic_lz_touareg_volup_p, R.drawable.ic_lz_touareg_volup_n);
+		//+2
+		setStepListener(R.id.btn_plus2, 11, R.drawable.ic_lz_touareg_voldown_p, R.drawable.ic_lz_touareg_voldown_n);
+		//+3
+		((Button) mLayoutMain.findViewById(R.id.btn_plus3)).setOnTouchListener(new View.OnTouchListener() {
 			// Returning true consumes every event, including moves, so the Button's own touch
 			// handling never runs. That is why the pressed look is drawn here by swapping
-			// backgrounds rather than by the Button's state. For this button, a press sends {10,
-			// 1} with command 3 and both trailing arguments null.
-			public boolean onTouch(View v, MotionEvent event) {
-				// ACTION_CANCEL is handled like ACTION_UP. Any other action sends nothing and
-				// leaves the background as it was.
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN: {
-					v = mLayoutMain.findViewById(R.id.btn_plus1);
-					v.setBackgroundResource(R.drawable.ic_lz_touareg_volup_p);
-					
-					DataCanbus.PROXY.cmd(3, new int[]{10, 1}, null, null);
-					break;
-				}
-				case MotionEvent.ACTION_CANCEL:
-				case MotionEvent.ACTION_UP:
-					v = mLayoutMain.findViewById(R.id.btn_plus1);
-					v.setBackgroundResource(R.drawable.ic_lz_touareg_volup_n);
-					
-					// With CANCEL handled here too, a gesture that the system takes away still
-					// ends with the 0 value after the earlier 1.
-					DataCanbus.PROXY.cmd(3, new int[]{10, 0}, null, null);
-					break;
-				}
-				return true;
-			}
-		});
-		//+2
-		((Button) mLayoutMain.findViewById(R.id.btn_plus2)).setOnTouchListener(new View.OnTouchListener() {
-			// Same pattern as the button above, with key 11 and the voldown backgrounds.
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN: {
-					v = mLayoutMain.findViewById(R.id.btn_plus2);
-					v.setBackgroundResource(R.drawable.ic_lz_touareg_voldown_p);
-					
-					DataCanbus.PROXY.cmd(3, new int[]{11, 1}, null, null);
-					break;
-				}
-				case MotionEvent.ACTION_CANCEL:
-				case MotionEvent.ACTION_UP:{
-					v = mLayoutMain.findViewById(R.id.btn_plus2);
-					v.setBackgroundResource(R.drawable.ic_lz_touareg_voldown_n);
-					
-					DataCanbus.PROXY.cmd(3, new int[]{11, 0}, null, null);
-					break;
-				}
-				}
-				return true;
-			}
-		});
-		//+3
-		((Button) mLayoutMain.findViewById(R.id.btn_plus3)).setOnTouchListener(new View.OnTouchListener() {
+			// backgrounds rather than by the Button's state. ACTION_CANCEL is handled like
+			// ACTION_UP, and any other action sends nothing. The listeners below do the same.
 			// Key 1 with the radio backgrounds. The key values are not in button order: buttons 3
 			// to 6 send 1 to 4, and button 1 sends 10.
 			public boolean onTouch(View v, MotionEvent event) {
@@ -345,54 +318,10 @@
 			}
 		});
 		//+13
-		((Button) mLayoutMain.findViewById(R.id.btn_plus13)).setOnTouchListener(new View.OnTouchListener() {
-			// Key 14 with the turnup backgrounds; this button and the next swap the order, so
-			// button 13 sends 14 and button 14 sends 13.
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN: {
-					v = mLayoutMain.findViewById(R.id.btn_plus13);
-					v.setBackgroundResource(R.drawable.ic_lz_touareg_turnup_p);
-					
-					DataCanbus.PROXY.cmd(3, new int[]{14, 1}, null, null);
-					break;
-				}
-				case MotionEvent.ACTION_CANCEL:
-				case MotionEvent.ACTION_UP: {
-					v = mLayoutMain.findViewById(R.id.btn_plus13);
-					v.setBackgroundResource(R.drawable.ic_lz_touareg_turnup_n);
-					
-					DataCanbus.PROXY.cmd(3, new int[]{14, 0}, null, null);
-					break;
-				}
-				}
-				return true;
-			}
-		});
+		// This button and the next swap the order: button 13 sends 14 and button 14 sends 13.
+		setStepListener(R.id.btn_plus13, 14, R.drawable.ic_lz_touareg_turnup_p, R.drawable.ic_lz_touareg_turnup_n);
 		//+14
-		((Button) mLayoutMain.findViewById(R.id.btn_plus14)).setOnTouchListener(new View.OnTouchListener() {
-			// Key 13 with the turndown backgrounds.
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN: {
-					v = mLayoutMain.findViewById(R.id.btn_plus14);
-					v.setBackgroundResource(R.drawable.ic_lz_touareg_turndown_p);
-					
-					DataCanbus.PROXY.cmd(3, new int[]{13, 1}, null, null);
-					break;
-				}
-				case MotionEvent.ACTION_CANCEL:
-				case MotionEvent.ACTION_UP: {
-					v = mLayoutMain.findViewById(R.id.btn_plus14);
-					v.setBackgroundResource(R.drawable.ic_lz_touareg_turndown_n);
-					
-					DataCanbus.PROXY.cmd(3, new int[]{13, 0}, null, null);
-					break;
-				}
-				}
-				return true;
-			}
-		});
+		setStepListener(R.id.btn_plus14, 13, R.drawable.ic_lz_touareg_turndown_p, R.drawable.ic_lz_touareg_turndown_n);
 		
 	}
 	
@@ -440,4 +369,70 @@
 		
 		Dialog.handleDialogDimiss();
 	}
+	
+	/**
+	 * Listener for a button that stands for one step up or down. A tap sends one press/release
+	 * pair. After REPEAT_DELAY_MS of holding, further pairs follow until the touch ends. Touch
+	 * events and repeats both run on the main thread.
+	 */
+	private static class StepTouchListener implements View.OnTouchListener, Runnable {
+		private final View mButton;
+		private final int mKey;
+		private final int mPressedRes;
+		private final int mNormalRes;
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		// True while the last value sent for this key is 1.
+		private boolean mDown = false;
+		
+		StepTouchListener(View button, int key, int pressedRes, int normalRes) {
+			mButton = button;
+			mKey = key;
+			mPressedRes = pressedRes;
+			mNormalRes = normalRes;
+		}
+		
+		// Consumes every event, so the pressed look is drawn by swapping backgrounds.
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mButton.setBackgroundResource(mPressedRes);
+				send(1);
+				mHandler.removeCallbacks(this);
+				mHandler.postDelayed(this, REPEAT_DELAY_MS);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_UP:
+				release();
+				break;
+			}
+			return true;
+		}
+		
+		// One repeat tick. Release and press go out on separate ticks, so that they keep a gap
+		// between them as in a real tap.
+		public void run() {
+			// Never go on stepping for a panel that is no longer on screen.
+			if (!mButton.isShown()) {
+				release();
+				return;
+			}
+			send(mDown ? 0 : 1);
+			mHandler.postDelayed(this, REPEAT_PHASE_MS);
+		}
+		
+		// Stops repeating. The 0 is only sent when a 1 is still open, because the last tick may
+		// already have sent it.
+		private void release() {
+			mHandler.removeCallbacks(this);
+			mButton.setBackgroundResource(mNormalRes);
+			if (mDown) {
+				send(0);
+			}
+		}
+		
+		private void send(int value) {
+			mDown = value == 1;
+			DataCanbus.PROXY.cmd(3, new int[]{mKey, value}, null, null);
+		}
+	}
 }
